Adding a new map always starts with the database table type preselected, even when the user is working on user-defined or data query maps. Someone adding several maps of one kind must switch the type every time. The add dialog should preselect the type of the map currently being edited.

Today the add action builds its three radio buttons with only dbButton marked selected. It passes 0 as the last argument of MultiOptionsInputDialog.showWindow, which is probably the option that starts selected. So the database table type is offered no matter what the user is working on. The editor's current entry is already tracked in lastSelectedListObject, and its object tells which kind of map is open. The preselection can follow that object.

I add a small private helper that maps the current entry to an option index. A CustomMap gives 1, a TableDataMap gives 2, and anything else gives 0. That covers a DBMap, no selection yet, or an unknown object, so the old behaviour stays as the fallback. The index decides which button starts selected, and it is also passed to showWindow in place of the fixed 0, so the buttons and the dialog agree. I compare by the object's class rather than asking MapPane which card is showing. MapPane offers only populate and update here, and reading the card would mean depending on its internals. One catch: if the user switched the source type in the editor without changing the selection, the entry still holds the old map. So the listener calls updateCurrentMap first. This saves what the add path would save anyway once the new entry is selected, and update saves it again on close, so saving earlier loses nothing, even when the user cancels.

The comment in the creation branch says the database type is preselected. That is no longer true and has to be reworded. The database map keeps its preset default database, and the other types still start empty. DBMap, CustomMap and TableDataMap are probably unrelated classes. Even if not, checking CustomMap and TableDataMap before falling back keeps the result well defined.

For example, with the entry "area" holding a TableDataMap selected, the dialog today opens on the database option at index 0. Afterwards it opens with index 2, the data query option. With an empty list, both give index 0. A test should pin both cases and one with a CustomMap selected, which should give 1.

@@ -194,6 +194,22 @@
 		}
 		
 		controlPane.checkButtonEnabled();
+	}
+	
+	/**
+	 * Index of the add dialog option matching the entry in the editor: 1 for a user defined map,
+	 * 2 for a data query map, and 0, the database table, for anything else or no entry yet.
+	 */
+	private int currentMapTypeIndex() {
+		if (this.lastSelectedListObject instanceof NameObject) {
+			Object obj = ((NameObject)this.lastSelectedListObject).getObject();
+			if (obj instanceof CustomMap) {
+				return 1;
+			} else if (obj instanceof TableDataMap) {
+				return 2;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -241,9 +257,12 @@
 		public void actionPerformed(ActionEvent e) {
 			DefaultListModel listModel = (DefaultListModel)nameMapList.getModel();
 			
-            JRadioButton dbButton = new JRadioButton(Inter.getLocText("Dic-Database_Table"), true);
-            JRadioButton cdButton = new JRadioButton(Inter.getLocText("Datasource-User_Defined"));
-            JRadioButton tdButton = new JRadioButton(Inter.getLocText("Dic-Data_Query"));
+            // Save the editor first so the preselected type follows the source chosen there.
+            updateCurrentMap();
+            int defaultIndex = currentMapTypeIndex();
+            JRadioButton dbButton = new JRadioButton(Inter.getLocText("Dic-Database_Table"), defaultIndex == 0);
+            JRadioButton cdButton = new JRadioButton(Inter.getLocText("Datasource-User_Defined"), defaultIndex == 1);
+            JRadioButton tdButton = new JRadioButton(Inter.getLocText("Dic-Data_Query"), defaultIndex == 2);
 	        JRadioButton rbtns[] = new JRadioButton[]{
 	            dbButton,
 	            cdButton,
@@ -252,7 +271,7 @@
 	        
 		    MultiOptionsInputDialog dialog = MultiOptionsInputDialog.showWindow(SwingUtilities.getWindowAncestor(MapManagerDialog.this), 
                     Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
-		    		Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", rbtns, 0);
+		    		Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", rbtns, defaultIndex);
 	        dialog.setVisible(true);
 	        int valued = dialog.getReturnValue();
 	        // Cancelling leaves the list unchanged; only the buttons' enabled state is refreshed.
@@ -287,8 +306,9 @@
             }
             if (!exist) {
                 NameObject no = null;
-                // The database type is preselected in the dialog. Only the database map gets a
-                // preset value: the default database taken in populate.
+                // The dialog preselects the type of the entry in the editor, or the database type
+                // when there is none. Only the database map gets a preset value: the default
+                // database taken in populate.
                 if (dbButton.isSelected()) {
                 	DBMap dbm = new DBMap();
                 	dbm.setDatabase(defaultDatabase);
